Decoding a nickname style always asks the decoder for the index of the next element, even when the format has declared that it holds every element in descriptor order. For compact ordered formats those index requests are unnecessary work on every record. Please let decoding honour that declaration and read the three elements straight through. Formats that report their own order, or leave elements out, must decode as they do today.

The deserializer opens the structure and goes straight into a loop that runs while `complete` is true. Each pass calls `decodeElementIndex` and dispatches on the result, and only -1 sets `complete` to false. That suits formats whose elements can arrive in any order or be absent. However, kotlinx.serialization also lets a composite decoder return true from `decodeSequentially()`, which means that the caller may skip `decodeElementIndex` and read the elements at indexes 0, 1, 2 directly. The present code never asks, so such a decoder is still driven through the index protocol.

I want to ask that question once, before the loop. When the answer is true, I read `gradient_colors`, `shimmer_color` and `animation` at their fixed indexes, set the mask `i` to 7 and set `complete` to false, so that the loop body never runs. The element serializers are the ones this object already encodes with, so the value types do not change. I considered putting the loop into an else branch, but that would re-indent all of it for no gain, and `complete` already expresses that nothing is left to read. `decodeSequentially()` is marked experimental in the library, so the build's opt-in settings should be checked, although the file probably relies on similar library calls already.

Take a decoder that returns true and holds a gradient list of one colour, a null shimmer colour and a true animation flag. Today `decodeElementIndex` is called four times, returning 0, 1, 2 and then -1, and the mask ends at 7. With the new branch the method is not called at all, the same three values are read, and the mask is again 7. Now take a decoder that returns false and reports only `gradient_colors` and `animation`. The new branch is skipped, the loop runs as before, and the mask is 5, exactly as the existing comment describes.

The mask must be 7 even if a value read is null, because a bit records that an element was present, not that it was non-null. The delicate case is `animation`: encoding skips it when it is false, unless the format asks for defaults. A format that declares sequential decoding therefore has to ask for defaults when encoding, otherwise the third read would run past the record. That obligation belongs to the format, since returning true promises that all elements are there in order. I state it beside the branch instead of guessing at a missing element. The comments on `complete` and at the top of the file describe only index-driven decoding, so they need to mention the second route.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should check that all three values arrive, including a null shimmer colour. A second test should keep `decodeSequentially()` false, report the elements out of order and leave `animation` out, to pin down that the loop still handles that input.

@@ -1,8 +1,10 @@
 /*
  * Serializes NicknameStyleEntity as three elements: gradient_colors, a nullable shimmer_color and
- * an optional nullable animation flag. Decoding takes elements in whatever order the decoder
- * reports them and records each one seen as a bit in a mask, which is passed with the values to
- * the entity's constructor. Encoding always writes the first two elements. It skips animation when
+ * an optional nullable animation flag. When the decoder supports sequential decoding, all three
+ * elements are read directly in descriptor order. Otherwise decoding takes elements in whatever
+ * order the decoder reports them. Either way each element read is recorded as a bit in a mask,
+ * which is passed with the values to the entity's constructor.
+ * Encoding always writes the first two elements. It skips animation when
  * that is false, unless the format asks for defaults. The gradient list serializer comes from the
  * entity's lazy serializers array.
  */
@@ -39,8 +41,8 @@
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         val lazyArr = NicknameStyleEntity.serializers
-        // Stays true until decodeElementIndex returns -1, the decoder's signal that no elements
-        // remain.
+        // Stays true until every element has been read sequentially, or until decodeElementIndex
+        // returns -1, the decoder's signal that no elements remain.
         var complete = true
 
         // This is a bit mask of the decoded elements: 1 for gradient_colors, 2 for shimmer_color
@@ -50,6 +52,18 @@
         var gradientColors: List<String>? = null
         var shimmerColor: String? = null
         var animation: Boolean? = null
+        // A decoder that returns true here promises that all three elements are present in
+        // descriptor order, so decodeElementIndex is not needed. Such a format must also encode
+        // defaults, because serialize otherwise leaves out an animation of false.
+        if (beginStructure.decodeSequentially()) {
+            gradientColors = beginStructure.decodeSerializableElement(descriptor, 0, (lazyArr[0].value as DeserializationStrategy<List<String>>), null)
+            shimmerColor = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            animation = beginStructure.decodeNullableSerializableElement(descriptor, 2, NullableBooleanSerializer.INSTANCE, null)
+            // All three bits are set, even when shimmer_color or animation was read as null.
+            i = 7
+            complete = false
+        }
+
         while (complete) {
             when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
                 -1 -> complete = false
